When the launcher does not start, does not ask for the password, or ignores a theme change, the debug log says almost nothing about why. The start sequence leaves one bare "good to go" line, coming back after the screen was off leaves none, and a colour, text size or input method change that arrives too early vanishes silently. The log should show each start step with its timing, why a return from screen-off did or did not lock, how password entry went, and whether a setting took effect. Typed text must never be logged, and behaviour must stay the same.

The start sequence here is a chain of asynchronous steps: onCreate, then onSystemReady, then possibly a password prompt, then goodToGo, then onStartDelayed 300 ms later. Of these, only goodToGo writes anything, and what it writes is the fixed text "good to go". If that line is missing, I cannot tell whether the system never became ready or whether the launcher is simply sitting at its password prompt. If it is there, I cannot tell how long the launcher took to reach it.

The return from screen-off is worse off. onResume folds five conditions into one if: not already locked, a recorded screen-off time, a lockWhenOff value that allows locking, enough time elapsed, and a non-empty password. When the result is false, nothing records which of them was responsible. Somebody asking why the prompt did not appear has to guess between a setting, a duration and an absent password.

The settings events have the same shape. onTextColorEvent, onTextSizeEvent and onInputMethodEvent each do their work only when isSystemReady is true, and otherwise do nothing. The comment above them says this is intended, because the launcher's own setup reads the stored values later. The behaviour is right, but an event dropped for that reason looks exactly like an event that never arrived.

For the start sequence I want one small private helper that writes a step along with two durations: since the previous step and since onCreate. The total tells me whether a start is slow, and the gap tells me which part is slow. A password wait is the clearest case: a total of many seconds means nothing until the gap shows that nearly all of it was spent at the prompt. I keep the helper private because subclasses such as DefaultConfigTerminalLauncher extend this class, and they gain nothing to depend on and no new name to collide with.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and it keeps counting while the device sleeps, which suits a sequence that can be interrupted at a password prompt. The reference point has to be set before super.onCreate runs, because the superclass may well do part of the start work inside that call, and a step logged there against a zero reference would print a meaningless number. The screen-off time stays on currentTimeMillis as it is, since both ends of that comparison already use it and I am not here to change what it decides.

In onSystemReady I split the one-line choice into two branches so that each can say what it found. Without a password the log reads "system ready, no password set" and startAfterUnlock follows immediately. With one it reads "system ready, waiting for the password", and a further step is logged when the right one has been given. A second call to onSystemReady is ignored today because unlocked is already true. I keep ignoring it but say so, since a repeated ready signal is precisely the sort of thing one wants to notice.

For onResume the decision has to become something that can be named. I leave at once when no screen-off time is recorded, so an ordinary resume stays quiet, and then a when expression yields either a reason for not locking or null. The branches are the negations of the existing conditions in the same order, so null comes out exactly when the old if would have been true. Logging beside the old if and testing the conditions a second time would be a smaller change, but then the log and the decision could drift apart, and a diagnostic that disagrees with the code is worse than none.

Take lockWhenOff at 2, a password set, and a screen that went off 90,000 ms before the resume. Under the present lines lockAfter is 300,000, the comparison fails, and the method ends without a word. Under the new ones the same comparison gives a reason, and the log says the screen went off 90000 ms ago and the launcher is not locking because it is back before 300000 ms. With lockWhenOff at 1 and 4,000 ms elapsed, lockAfter is 0, so the prompt appears both before and after, now preceded by a line that says it is locking.

The boundaries deserve a check. An elapsed time exactly equal to lockAfter locks today, because the comparison is greater-or-equal, and it still locks because the new branch skips only when the elapsed time is strictly smaller. A lockWhenOff of any value other than 1 or 2 gives -1, which the new code reports as the setting never locking. When several reasons hold at once only the first is reported, which is enough: it is the one that would have stopped the old condition too.

In the password callback I count the wrong entries and log the count, both when the launcher asks again and when the right password comes in. The input itself never goes into a message, and neither does its length; a debug log is no place for either. The counter is set back to zero on success so that the next lock starts fresh. The control flow stays as it is: a wrong entry still returns through lock with the same continuation, and a right one still clears locked before the continuation runs.

The delayed start gets a line in both directions. Today the input method is shown only if the launcher is not paused, and a keyboard that fails to appear could mean either that the step never ran or that it ran while paused. The two branches now say which. The call itself, with its false argument, is untouched.

For the three settings events I put the readiness test into one private function that logs and returns the answer. The handlers then read almost as before, and the message can carry the value, which helps for text size and input method. For colours I log only that a colour event came in, because the handler does not use its event and re-reads the stored colours. The flag is read once into a local, so the message and the answer cannot differ. A text size event with an offset of 4 that arrives early does nothing today and leaves no trace; it will still do nothing, but the log will say that it is left to the launcher's own setup.

One visible change is the old line: "good to go" now stands inside a longer message with a "start:" prefix and the durations. The words survive, so a search for them still works, while anything matching the whole message exactly would need adjusting. A subclass that overrides goodToGo or onStartDelayed without calling super will probably not produce the matching step, which has to be kept in mind when reading a log with a gap in it.

A test should pin the behaviour rather than the wording. The table worth covering is lockWhenOff at 0, 1 and 2 against elapsed times just below, at and above the limit, with and without a password and while already locked, checking that the prompt appears in the same cases as before. Beyond that I would check that a wrong entry asks again and runs no continuation, that no logged message contains the typed text, and that each settings event reaches its setter only once the system is ready.

@@ -43,6 +43,11 @@
     private var screenOffAt = 0L
     private var locked = false
 
+    // For the log only, nothing is decided by these: the start sequence's clock and the wrong passwords of this lock.
+    private var startCreatedAt = 0L
+    private var lastStartStepAt = 0L
+    private var wrongPasswords = 0
+
     private val screenOffReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             screenOffAt = System.currentTimeMillis()
@@ -65,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         shouldAnimate = savedInstanceState?.getBoolean("extra.should.animate", false)
             ?: (that?.intent?.getBooleanExtra("extra.should.animate", false) ?: false)
+        startCreatedAt = android.os.SystemClock.elapsedRealtime()
+        lastStartStepAt = startCreatedAt
+        logStartStep("creating, animate=$shouldAnimate, restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         that.registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
     }
@@ -73,9 +81,22 @@
         super.onResume()
         val off = screenOffAt
         screenOffAt = 0L
+        if (off <= 0) return
         val lockAfter = when (configurations.lockWhenOff) { 1 -> 0L; 2 -> 5 * 60 * 1000L; else -> -1L }
-        if (!locked && off > 0 && lockAfter >= 0 && System.currentTimeMillis() - off >= lockAfter && configurations.pwd.isNotEmpty()) {
+        val away = System.currentTimeMillis() - off
+        // Why the password is not asked for; null when it is.
+        val skipReason = when {
+            locked -> "already waiting for the password"
+            lockAfter < 0 -> "set to never lock when off"
+            away < lockAfter -> "back before $lockAfter ms"
+            configurations.pwd.isEmpty() -> "no password set"
+            else -> null
+        }
+        if (skipReason == null) {
+            log("resume: screen went off $away ms ago, locking")
             lock {}
+        } else {
+            log("resume: screen went off $away ms ago, not locking: $skipReason")
         }
     }
 
@@ -90,7 +111,14 @@
         display(getString(R.string.title_config_user_pwd) + ":")
         waitForPasswordInput(object : SingleLineInputCallback {
             override fun onUserInput(input: String) {
-                if (input != configurations.pwd) return lock(then)
+                // The input itself never goes to the log.
+                if (input != configurations.pwd) {
+                    wrongPasswords++
+                    log("lock: wrong password ($wrongPasswords so far), asking again")
+                    return lock(then)
+                }
+                log("lock: password accepted after $wrongPasswords wrong")
+                wrongPasswords = 0
                 locked = false
                 then()
             }
@@ -114,7 +142,18 @@
         super.onSystemReady()
         if (!unlocked) {
             unlocked = true
-            if (configurations.pwd.isEmpty()) startAfterUnlock() else lock { startAfterUnlock() }
+            if (configurations.pwd.isEmpty()) {
+                logStartStep("system ready, no password set")
+                startAfterUnlock()
+            } else {
+                logStartStep("system ready, waiting for the password")
+                lock {
+                    logStartStep("password given")
+                    startAfterUnlock()
+                }
+            }
+        } else {
+            logStartStep("system ready again, start not repeated")
         }
     }
 
@@ -125,12 +164,24 @@
 
     /** The launcher is on screen: the delayed start-up work follows. */
     open fun goodToGo() {
-        log("good to go")
+        logStartStep("good to go")
         postDelayed(300) { onStartDelayed() }
     }
 
     open fun onStartDelayed() {
-        if (!paused) showInputMethod(false)
+        if (paused) {
+            logStartStep("delayed start while paused, input method not shown")
+        } else {
+            logStartStep("delayed start, showing the input method")
+            showInputMethod(false)
+        }
+    }
+
+    /** Logs a step of the start sequence, with the time since the step before it and since onCreate. */
+    private fun logStartStep(step: String) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        log("start: $step (+${now - lastStartStepAt} ms, ${now - startCreatedAt} ms since create)")
+        lastStartStepAt = now
     }
 
     /** Theme hook for a theme bundled in the app's assets. */
@@ -173,17 +224,28 @@
     // system is ready, the launcher's own setup reads the stored values.
     @Subscribe
     open fun onTextColorEvent(event: ColorEntry) {
-        if (isSystemReady) setupTextColor()
+        if (appliesNow("text colours")) setupTextColor()
     }
 
     @Subscribe
     open fun onTextSizeEvent(event: OffsetValue) {
-        if (isSystemReady) setTextSize(event.offset)
+        if (appliesNow("text size ${event.offset}")) setTextSize(event.offset)
     }
 
     @Subscribe
     open fun onInputMethodEvent(event: CountValue) {
-        if (isSystemReady) switchIOHelper(event.count)
+        if (appliesNow("input method ${event.count}")) switchIOHelper(event.count)
+    }
+
+    /** Whether a setting that changed takes effect at once, which needs a ready system; logs the answer either way. */
+    private fun appliesNow(setting: String): Boolean {
+        val ready = isSystemReady
+        if (ready) {
+            log("setting: $setting, applying at once")
+        } else {
+            log("setting: $setting, system not ready, left to the launcher's own setup")
+        }
+        return ready
     }
 
     @Subscribe
